Deleting members by swiping can remove the wrong row. The screen remembers only the most recently confirmed deletion. If I confirm deleting one member and then confirm another before the server answers the first, the first success reply removes the second member from the list. The second reply then finds nothing to remove. The list ends up showing a member the server has already dropped, and hiding one it may still have. Each delete reply should remove exactly the member it was sent for, whatever order the replies arrive in.

Today the positive button of the confirmation dialog stores the swiped member in the single field mModel and then calls callForDeleteUser with that member's user id. When a reply of type 37 reaches update, loadDataAfterDeletingMembers checks DeletePortfolioUserResult for "success". It then removes the first list entry whose user id equals mModel.getmUserId(). The reply itself says nothing about which member it concerns, so the code falls back on "whoever was confirmed last". That only holds while one delete is in flight.

Nothing stops a second deletion while the first is pending. The dialog is modal only until the user taps yes, and the swipe listener stays live. Take members A (id 11) and B (id 12). The user confirms A, then confirms B before A's reply arrives, so mModel is now B. A's success reply removes B from mManageUserList and the count drops to 1. B's reply then loops without finding id 12 and changes nothing. The screen shows A with a count of 1, although the server has deleted both.

The reliable link between a reply and its request is the EventHandler. callForDeleteUser creates a fresh one per request, and update receives that same object as the observable. So I replace mModel with a map from EventHandler to the ManageUserModel being deleted. callForDeleteUser takes the member instead of just its id and registers it under its handler. It does this before calling deleteManageUserFromList, so even a fast reply finds its entry. In update, case 37 takes the entry out of the map with remove(l_event) and passes it into loadDataAfterDeletingMembers, which now matches ids against that parameter.

With this, the A and B example ends with both gone, in either reply order. A's handler yields A, which is removed, and B's handler yields B. The list is empty and the count reads 0. A single deletion behaves exactly as before: the same toasts, the same first-match removal, the same count update and notifyDataSetChanged.

I considered simpler options and rejected them. I could disable swiping or the dialog until the reply arrives. That needs state in the swipe listener, changes what the user can do, and still breaks if a reply never comes. I could keep a queue of pending members and pop in order. That assumes replies return in request order, which separate asynchronous requests probably do not guarantee. Keying by the handler relies on nothing beyond what update already receives. EventHandler probably keeps Observable's identity equality, which is what a HashMap key needs here. Both the put and the remove happen on the UI thread, in the dialog click and in update, which is probably delivered there like the other handlers that touch views.

For edge cases, I handle a reply that finds no entry in the map before the try block by logging could_not_load_data and returning. Previously a null mModel would have thrown inside the try on a success reply and been logged the same way. The differences are that the old path could show the success toast just before failing, and that a non-success reply showed the failure toast. Through this screen's own flow every type 37 reply comes from a handler registered in callForDeleteUser, so that case should not arise. A failed reply, with a non-String or empty result, still goes to the retry dialog untouched. I leave its map entry in place rather than guess how a retry reuses the handler. The leftover entry is one small object per failed request. Two confirmations for the same member simply create two entries. Whichever success arrives first removes the row, and the other finds no matching id and leaves the list alone, as today.

Other code that edits the list from outside, such as the click-based delete listener, reaches mManageUserList, mTotalUserCount and l_adapter directly and does not touch mModel. Those statics keep their names and types. Only the private field and the private methods change signature. I update the field's Javadoc and the method's comments, since both described mModel.

A test should pin down the out-of-order case. Feed update two handlers whose results are both {"DeletePortfolioUserResult":"success"}, registered for ids 11 and 12, and deliver the replies in reverse order. Afterwards neither id remains and the count text reads the remaining size. A second case should check that a "failure" reply leaves the list untouched while the other member's success still removes only that member.

@@ -76,10 +76,11 @@
 	private boolean mCanAdd;
 	private boolean mCanDelete;
 	/**
-	 * Member whose deletion was confirmed; loadDataAfterDeletingMembers removes the list entry
-	 * with this member's user id.
-	 */
-	private ManageUserModel mModel;
+	 * Members whose deletion was confirmed, keyed by the EventHandler carrying each delete
+	 * request, so every delete reply removes the member it was sent for even when several
+	 * deletions are in flight.
+	 */
+	private Map<EventHandler, ManageUserModel> mPendingDeletions = new HashMap<EventHandler, ManageUserModel>();
 	private long mPortfolioId;
 	private TextView mCancel;
 	private String TAG = "ManageMembers";
@@ -173,9 +174,8 @@
 		dialogdbuilder.setMessage("Are you sure, you want to delete this member?");
 		dialogdbuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dailog, int which) {
-				// Stored before the request so the reply handler knows which member to drop.
-				mModel = itemData;
-				callForDeleteUser(itemData.getmUserId());
+				// Registered with its own request so the reply handler knows which member to drop.
+				callForDeleteUser(itemData);
 			}
 		});
 		dialogdbuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -191,9 +191,11 @@
 	/*
 	 * delete member from the portfolio
 	 */
-	private void callForDeleteUser(long pUserId) {
+	private void callForDeleteUser(ManageUserModel pMember) {
 		EventHandler event = new EventHandler();
-		Map l_map = putAllKeysForDeletingUser(pUserId);
+		// Registered before the request starts so even a fast reply finds its member.
+		mPendingDeletions.put(event, pMember);
+		Map l_map = putAllKeysForDeletingUser(pMember.getmUserId());
 		event.deleteManageUserFromList(l_map, this, this);
 	}
 
@@ -323,7 +325,8 @@
 					loadDataForExsistingMembers(result);
 					break;
 				case 37:
-					loadDataAfterDeletingMembers(result);
+					// The reply's own handler tells which confirmed member it answers.
+					loadDataAfterDeletingMembers(result, mPendingDeletions.remove(l_event));
 					break;
 				}
 			} else {
@@ -334,11 +337,16 @@
 	}
 
 	/**
-	 * Uses mModel, set when the user confirmed the deletion; any parse or lookup failure is only
-	 * logged, with no toast.
-	 */
-	private void loadDataAfterDeletingMembers(Object pResult) {
+	 * Uses pDeleted, the member this reply's request was sent for; any parse or lookup failure is
+	 * only logged, with no toast.
+	 */
+	private void loadDataAfterDeletingMembers(Object pResult, ManageUserModel pDeleted) {
 		String lData = (String) pResult;
+		if (pDeleted == null) {
+			// No confirmed member belongs to this reply, so there is nothing to remove.
+			Log.e(TAG, getString(R.string.could_not_load_data));
+			return;
+		}
 		try {
 			Map<String, Object> l_total_map = JSONHelper.convertJSONStringToMap(lData);
 			if (l_total_map != null) {
@@ -347,11 +355,11 @@
 				// the try and is only logged.
 				if (lMessage.equalsIgnoreCase("success")) {
 					Util.toastMessage(this, "Member deleted successfully");
-					// Removes only the first entry whose user id matches mModel, then updates the
+					// Removes only the first entry whose user id matches pDeleted, then updates the
 					// count and adapter, so 4 members become 3.
 					for (int i = 0; i < mManageUserList.size(); i++) {
 						long lId = mManageUserList.get(i).getmUserId();
-						if (lId == mModel.getmUserId()) {
+						if (lId == pDeleted.getmUserId()) {
 							mManageUserList.remove(i);
 							mTotalUserCount.setText("" + mManageUserList.size());
 							l_adapter.notifyDataSetChanged();
